The main menu can only be driven with keys. On touch-screen phones, which often have no usable direction pad, tapping an entry does nothing, so the player cannot start a game, open settings or help, or exit. The menu should work with a pointer too. Pressing on an entry should highlight it, and sliding the finger should move the highlight. Lifting on the highlighted entry should choose it, just as the select key does. Lifting anywhere else should cancel without choosing. Key handling and drawing must stay exactly as they are now.

Right now the only input path in this canvas is keyPressed. It moves selected with the raw up and down codes or KEY_NUM2 and KEY_NUM8. On -6, -5 or KEY_NUM5 it writes one of five request strings into nextState, which GameThread reads. The class does not override pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap falls through to Canvas's empty handlers. That is the gap. The menu is the only way out of the menu, and on a phone without keys it is a dead end.

To hit-test a tap I need the geometry the menu is drawn with. paint places the selector at x = (super.width / 2) - 1 and y = menuTop + selected * 23. paintSelector fills the bar from x - 40 to x + 40 and from y + 3, 17 pixels tall, and centres the side images at x ± 50. These numbers appear only as literals inside the drawing code. A hit test that repeated them would drift as soon as someone moved the bar. So I am pulling them into named constants: ENTRY_SPACING (23), BAR_TOP_OFFSET (3), BAR_HEIGHT (17), BAR_HALF_WIDTH (40) and TOUCH_HALF_WIDTH (50). I am also adding two small helpers, selectorX and entryY, and paint and the hit test will both use them. The fillRect call becomes x - BAR_HALF_WIDTH, y + BAR_TOP_OFFSET, BAR_HALF_WIDTH * 2, BAR_HEIGHT. That is still 80 by 17 at the same offsets, so nothing on screen moves. paintSelector keeps its protected signature with x and y parameters, because something may override or call it.

The second shared piece is what "choose entry n" means. Today it is a nested switch inside keyPressed. Its comment warns that index 1 is settings and 2 is help, which is not the order the constants are declared in. The pointer release needs exactly the same mapping. Copying that switch would invite the two paths to disagree. So I am turning the mapping into a static ENTRY_IDS array in index order, {NEW_GAME_ID, GAME_SETTING_ID, GAME_HELP_ID, GAME_TAXIS_ID, EXIT_GAME_ID}, with the ordering warning moved onto it. A private activate(entry) writes ENTRY_IDS[entry] into nextState. It ignores indexes outside 0..ENTRY_COUNT-1, just as the old switch's default did nothing. The string constants stay, and the strings written to nextState are the same, because GameThread compares against them.

While I am in keyPressed, the wrap bounds 4 become ENTRY_COUNT - 1. ENTRY_COUNT is defined as ENTRY_IDS.length, which is 5, so the value is the same. Up from 0 still lands on 4, and down from 4 still lands on 0. The reason is that the menu now has one definition of how many entries exist, and both the hit test and the wrap rest on it.

The hit test, entryAt(x, y), returns an index or -1. Horizontally a tap counts if it lies within TOUCH_HALF_WIDTH of selectorX. That reaches the centres of the side images, a little wider than the 80-pixel bar, which suits imprecise fingers. Vertically I use whole 23-pixel rows starting at menuTop rather than just the 17-pixel bar. Otherwise the 6-pixel gaps between bars would swallow taps. Entry i therefore covers y from 83 + 23i to 83 + 23i + 22, and the five rows run from 83 to 197 inclusive. Anything above menuTop, or with (y - menuTop) / ENTRY_SPACING of 5 or more, gives -1. I test y < menuTop before dividing because integer division truncates toward zero. Without that check, a y a few pixels above 83 would wrongly map to row 0.

Here is an example. Take a screen 176 wide, so selectorX is 87. A press at (97, 135) passes the horizontal check, since 97 is within 37..137. It gives (135 - 83) / 23 = 52 / 23 = 2, which is help. Today that press changes nothing. With the change it highlights entry 2 and draws the bar at y 132, as the menuTop comment describes. Lifting at the same point writes GAME_HELP_ID. A press at (87, 200) gives 117 / 23 = 5, which is out of range. A press at (20, 100) fails the horizontal check. Neither of those starts a gesture.

For the gesture itself I want the usual touch-list behaviour rather than activating on the press. Choosing on press would make an accidental brush start a new game or exit the application. So pointerPressed on an entry highlights it and sets a pointerTracking flag. A press that misses every entry leaves the highlight alone and clears the flag. pointerDragged does nothing unless a tracked press is under way. While one is, it moves selected to whatever entry is under the finger. pointerReleased clears the flag and calls activate only if the release point's entry equals selected. Lifting off the menu, or lifting on a different entry than the one highlighted, cancels. A drag moves selected to the entry under the finger whenever there is one, so the second case can only arise if the release point is on a different entry from the last dragged position.

A second example: press at (87, 90), which is row 0, new game. Drag to (87, 120): 37 / 23 = 1, so the highlight moves to settings. Release at (87, 250): the release maps to -1, which does not equal 1. So nothing is written, and the highlight stays on settings. A key user would see the same state after pressing down once without selecting.

Repaint needs care because of a side effect. paintMenuBackground calls advanceColumns on every paint, so each repaint moves the background a step. Key presses accept that, and the comment there says so. Drag events, though, can arrive many times per second. If every one of them repainted, the background would race whenever a finger moved. So pointerDragged repaints only when the highlight actually changes. pointerPressed repaints only when it hit an entry. pointerReleased repaints once at the end of a tracked gesture, so the bar shows its final state alongside any request just written.

There is one state I am deliberately not special-casing. When errorText is non-empty, paint shows the error and keyPressed still writes requests. The pointer path behaves identically, since it goes through the same activate. Making touch stricter than keys there would be an inconsistency of its own. I am also not checking hasPointerEvents. On devices without a pointer the three handlers are simply never called, so key-only phones see no difference.

I also need to initialise pointerTracking to false in the constructor next to selected, so the two state fields read together. The field's comment explains that it stays true only for a press that began on an entry.

All existing callers keep working unchanged. The tests send -1, -2, -5, -6, KEY_NUM2 and KEY_NUM5 through keyPressed and read nextState afterwards. Those codes still reach the same branches, and activate writes the same strings for the same indexes. ExitTest, for instance, presses up from 0 to wrap to 4 and then -5, and that still yields EXIT_GAME_ID. The constructor signature used by BattlePlane does not change, and GameThread's field of this type is unaffected.

A test should pin down the new behaviour. Pressing and releasing at selectorX with y = menuTop + 23 * 2 + 10 should leave selected at 2 and nextState at GAME_HELP_ID. A press on row 0 followed by a release at y 200 should leave nextState untouched. A press above menuTop, say at y 80, should neither move the highlight nor start tracking, so a following release on row 3 writes nothing. A drag from row 0 to row 4 and release there should write EXIT_GAME_ID. And the key tests should keep passing unchanged, confirming the wrap still goes between 0 and 4.

@@ -20,9 +20,25 @@
 	private final static String EXIT_GAME_ID = "EXIT_GAME";
 
 	/**
+	 * Request written for each entry, indexed like selected. The index order differs from the
+	 * constants' order: 1 is settings and 2 is help.
+	 */
+	private static final String[] ENTRY_IDS = {
+		NEW_GAME_ID, GAME_SETTING_ID, GAME_HELP_ID, GAME_TAXIS_ID, EXIT_GAME_ID
+	};
+
+	private static final int ENTRY_COUNT = ENTRY_IDS.length;
+
+	/**
 	 * Highlighted entry, 0..4: 0 new game, 1 settings, 2 help, 3 taxis, 4 exit.
 	 */
 	private int selected;
+
+	/**
+	 * True while a pointer press that began on an entry is held; releasing it on the highlighted
+	 * entry selects that entry.
+	 */
+	private boolean pointerTracking;
 
 	private Image backImages[];
 	private Image detailImages[];
@@ -33,10 +49,22 @@
 	 */
 	private static final int menuTop = 83;
 
+	/** Vertical distance between entries; each entry's touch row is this tall. */
+	private static final int ENTRY_SPACING = 23;
+
+	/** The highlight bar starts this far below an entry's y and is BAR_HEIGHT tall. */
+	private static final int BAR_TOP_OFFSET = 3;
+	private static final int BAR_HEIGHT = 17;
+	private static final int BAR_HALF_WIDTH = 40;
+
+	/** Half width of an entry's touch area, reaching the centres of the side images. */
+	private static final int TOUCH_HALF_WIDTH = 50;
+
 	public MenuCanvas(final GameUtil s) {
 		super(s);
 
 		this.selected = 0;
+		this.pointerTracking = false;
 
 		this.backImages = new Image[2];
 		this.detailImages = new Image[2 * 2];
@@ -86,7 +114,7 @@
 		if(g != null) {
 			g.setColor(20, 140, 225);
 
-			g.fillRect(x - 40, y + 3, 80, 17);
+			g.fillRect(x - BAR_HALF_WIDTH, y + BAR_TOP_OFFSET, BAR_HALF_WIDTH * 2, BAR_HEIGHT);
 			// tick is pushed in by GameThread each pass, so the side images swap on
 			// every pass.
 			if(this.tick % 2 == 0) {
@@ -115,13 +143,13 @@
 				// Up from the first entry wraps to the last, and down from the last wraps to the
 				// first.
 				if(this.selected <= 0)
-					this.selected = 4;
+					this.selected = ENTRY_COUNT - 1;
 				else
 					this.selected--;
 				break;
 			case -2: 
 			case Canvas.KEY_NUM8:
-				if(this.selected >= 4)
+				if(this.selected >= ENTRY_COUNT - 1)
 					this.selected = 0;
 				else
 					this.selected++;
@@ -129,34 +157,79 @@
 			case -6: 
 			case -5:
 			case Canvas.KEY_NUM5:
-				// The index order differs from the constants' order: 1 is settings and 2 is help.
-				switch(this.selected) {
-					case 0: {
-						super.nextState = NEW_GAME_ID;
-					}
-					break;
-					case 1: {
-						super.nextState = GAME_SETTING_ID;
-					}
-					break;
-					case 2: {
-						super.nextState = GAME_HELP_ID;
-					}
-					break;
-					case 3: {
-						super.nextState = GAME_TAXIS_ID;
-					}
-					break;
-					case 4: {
-						super.nextState = EXIT_GAME_ID;
-					}
-					break;
-					default:
-					break;
-				}
+				this.activate(this.selected);
 				break;
 			default:
 			break;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Writes the request of the given entry into nextState; indexes outside the menu are ignored.
+	 */
+	private void activate(final int entry) {
+		if(entry >= 0 && entry < ENTRY_COUNT) {
+			super.nextState = ENTRY_IDS[entry];
+		}
+	}
+
+	private int selectorX() {
+		return (super.width / 2) - 1;
+	}
+
+	private int entryY(final int entry) {
+		return menuTop + entry * ENTRY_SPACING;
+	}
+
+	/**
+	 * Entry whose touch row contains the point, or -1. Rows are ENTRY_SPACING tall from menuTop,
+	 * so the gaps between bars still count.
+	 */
+	private int entryAt(final int x, final int y) {
+		int centre = this.selectorX();
+		if(x < centre - TOUCH_HALF_WIDTH || x > centre + TOUCH_HALF_WIDTH) {
+			return -1;
+		}
+		if(y < menuTop) {
+			return -1;
+		}
+		int entry = (y - menuTop) / ENTRY_SPACING;
+		if(entry >= ENTRY_COUNT) {
+			return -1;
+		}
+		return entry;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		int entry = this.entryAt(x, y);
+		this.pointerTracking = (entry != -1);
+		if(this.pointerTracking) {
+			this.selected = entry;
+			this.repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if(!this.pointerTracking) {
+			return;
+		}
+		// Repaint only on a change: every paint advances the background, and drags arrive often.
+		int entry = this.entryAt(x, y);
+		if(entry != -1 && entry != this.selected) {
+			this.selected = entry;
+			this.repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if(!this.pointerTracking) {
+			return;
+		}
+		this.pointerTracking = false;
+		// Lifting anywhere but the highlighted entry cancels without a request.
+		if(this.entryAt(x, y) == this.selected) {
+			this.activate(this.selected);
 		}
 		this.repaint();
 	}
@@ -174,7 +247,7 @@
 		else {
 			paintMenuBackground(g);
 			super.store.drawBorder(g);
-			paintSelector(g, (super.width / 2) - 1, menuTop + selected * 23);
+			paintSelector(g, this.selectorX(), this.entryY(this.selected));
 		}
 	}
 }
